The maximum playback volume is kept only in memory. Whatever level a user settles on in the device test is gone after a restart, because the app sets its own default again at every start. The skip-device-test and first-use-guide switches already survive restarts through the SDK's preferences. The volume should be able to do the same: the app can save the chosen level, read it back ahead of its own default, and forget it again. The existing in-memory volume calls must behave exactly as they do today, and the keys already stored must keep their names.

Today the class keeps two kinds of state. Branding values, the crash dialog switch, the permission dialog switch, the report switch, the locale and the maximum volume live only in fields of the singleton. Two switches, the device-test skip and the guide flag, are also written to the "tk_function_set" preferences with apply(). Their getters read the stored value and use the field only as the default. The maximum volume belongs to the first group. setMaxVolume(float) clamps into 0..1 with Math.max(0f, Math.min(1f, maxVolume)), and getMaxVolume() returns the field, which starts at 1f.

That is a gap for the volume in particular. The app sets it at startup, and the application helper calls setMaxVolume(0.5f). The device test screen sets it again from the level the user picks and then uses getMaxVolume() to scale the voice-call and music stream volumes. So the user's choice is in effect for the rest of the process and is lost on the next launch, when the startup default replaces it. The device-test skip is remembered across launches. Together with a forgotten volume, a user who skips the test after the first run probably never gets their level back.

The obvious first idea is to make setMaxVolume(float) write to the preferences. It cannot, because it has no Context, and the singleton holds none. Holding an application context in the singleton would change how every caller sets the class up. There is a worse problem: the startup helper calls setMaxVolume(0.5f) on every launch, so a writing setter would overwrite the saved choice each time the app starts. For the same reason getMaxVolume() cannot start reading the preferences. It would need a Context, and its result would change for the stream-volume code that relies on it today.

So I follow the shape the two stored switches already use, a Context-taking setter and a Context-taking getter. The new setMaxVolume(Context, float) clamps the value once, stores it in the field as well, so the in-memory getter agrees for the rest of the process, and writes it with putFloat(...).apply(). The new getMaxVolume(Context) reads getFloat with the field as its default, which is the same "stored value wins, field is the fallback" rule that isSkipDeviceTesting(Context) and isGuide(Context) follow. The old one-argument methods keep their names, signatures and behaviour, so the startup helper and the device test screen compile unchanged and get the same results. Switching the device test screen to the saving setter and the remembering getter is a separate step in that class, probably next.

One difference from the boolean switches matters here. The app writes the in-memory default on every start, so once something is stored, the only way back to the app's default is to remove the key. Writing the default back through the saving setter would just store the default. So I also add a way to forget the stored volume. It removes the key with apply() and leaves the field alone, so getMaxVolume(Context) falls back to whatever the app set in memory. Settings screens of the kind "reset audio" need exactly that.

Clamping now happens in three places: the in-memory setter, the saving setter, and the read of the stored value. I move the expression into one private static helper next to prefs(). The in-memory setter keeps its comment example, and its result is the same. The getter clamps what it reads as well. Every value this class writes is already clamped, so this costs nothing. It simply means the getter keeps the 0..1 promise whatever is in the file. NaN passes through the helper unchanged, exactly as it passes through the present expression, so I change nothing there.

The key strings "isSkipDeviceTesting" and "isGuide" appear twice each as literals. With a third key in the file, I give all three private constants next to PREFS, with a comment that their values are the stored names and must not change. The two existing constants hold exactly the strings used today, so nothing already on a device reads back as unset, and the stored format of those switches stays the same. The new key "maxVolume" is only ever written as a float, so getFloat on it does not meet a value of another type.

To trace examples under the present lines: setMaxVolume(1.5f) leaves the field at 1, getMaxVolume() returns 1, and nothing is written anywhere. After a restart the helper calls setMaxVolume(0.5f), and getMaxVolume() returns 0.5. Under the new lines those calls give the same results. If the device test later calls setMaxVolume(context, 1.5f), the field becomes 1, the preferences hold 1.0 under "maxVolume", and both getters return 1.

Then a restart. The helper again sets 0.5 in memory. getMaxVolume() returns 0.5, and getMaxVolume(context) returns the stored 1.0, because the stored value wins. Suppose the stored value was 0.8 instead. getMaxVolume(context) returns 0.8 while the in-memory getter still reports 0.5. After the stored volume is forgotten, getMaxVolume(context) returns 0.5 again.

The timing of apply() deserves a word. As with the existing switches, the field is set before the background write starts, and a read through getFloat in the same process sees the new value as soon as apply() has queued it. So the saving setter followed at once by the remembering getter returns the new value. The forget method removes the key the same way, so a read just after it falls back to the field at once. Both the writer and the remover go through prefs(), which always uses the application context, so any Activity or the Application can be passed.

Comments have to follow the behaviour. The file header says most values live only in memory and names only the two stored switches, and the class javadoc lists the switches kept in preferences. Both would be incomplete, so I extend them to say the volume can also be remembered through the Context overloads, with the remembered value winning in their getter. The maxVolume field gets a short note that it is the in-memory value and the fallback for the remembering getter. The one-argument volume methods get a remark that they stay in memory, so nobody expects them to persist.

A test should check four things. First, setMaxVolume(context, 1.5f) stores 1.0 and sets the field to 1, and setMaxVolume(context, -0.2f) stores 0. Second, with no stored key, getMaxVolume(context) equals getMaxVolume() after setMaxVolume(0.4f). Third, after a stored 0.8 and an in-memory 0.5, the two getters return 0.8 and 0.5. Fourth, after forgetting, the remembering getter returns the in-memory value again. One more check should confirm that setMaxVolume(float) never touches the preferences. A last check should confirm that isSkipDeviceTesting(context) and isGuide(context) still read values written under the old literal keys, which shows the constants match.

The rest of the class stays as it is: branding, crash dialog, permission dialog, report flag and locale, as well as the existing stored switches apart from replacing their literals with constants of the same value. Every purpose above serves one aim, letting the chosen volume outlive the process the way the other stored switches already do.

@@ -2,7 +2,9 @@
  * Holds the app's branding values and feature switches in one process-wide instance. Most values
  * live only in memory for the process. The device-test skip and the guide flag are also written to
  * the "tk_function_set" shared preferences, and their getters read them back from there. The
- * maximum volume is clamped to 0..1.
+ * maximum volume is clamped to 0..1; it lives in memory through setMaxVolume(float) and
+ * getMaxVolume(), and can also be remembered in the same preferences through the overloads that
+ * take a Context, whose getter prefers the remembered value.
  */
 package com.zalnotra.tools;
 
@@ -13,7 +15,8 @@
 
 /**
  * Feature switches of the classroom SDK set by the app before joining. The switches that must
- * survive a restart (skip device test, first-use guide) are also kept in shared preferences.
+ * survive a restart (skip device test, first-use guide) are also kept in shared preferences, and
+ * so is the maximum volume when it is set through the overload that takes a Context.
  */
 public class FunctionSetManage {
 
@@ -21,6 +24,13 @@
      * Name of the preferences file; changing it makes the stored switches read back as unset.
      */
     private static final String PREFS = "tk_function_set";
+    /**
+     * Preference keys. The values are the names the switches are stored under; changing one makes
+     * that switch read back as unset.
+     */
+    private static final String KEY_SKIP_DEVICE_TESTING = "isSkipDeviceTesting";
+    private static final String KEY_GUIDE = "isGuide";
+    private static final String KEY_MAX_VOLUME = "maxVolume";
     private static volatile FunctionSetManage instance;
 
     private int appName;
@@ -34,6 +44,10 @@
      * The only switch that starts true; the other switches start false, and the ids start at 0.
      */
     private boolean isReportDeviceTest = true;
+    /**
+     * The in-memory volume ratio. It is also what getMaxVolume(Context) returns while no value is
+     * remembered in the preferences.
+     */
     private float maxVolume = 1f;
     private Locale locale;
 
@@ -75,13 +89,13 @@
     public void setIsSkipDeviceTesting(Context context, boolean skip) {
         this.isSkipDeviceTesting = skip;
         // The field is set first, and apply() then writes to the preferences in the background.
-        prefs(context).edit().putBoolean("isSkipDeviceTesting", skip).apply();
+        prefs(context).edit().putBoolean(KEY_SKIP_DEVICE_TESTING, skip).apply();
     }
 
     public boolean isSkipDeviceTesting(Context context) {
         // The stored value wins; the field is only the default for a key never written. Example:
         // after a restart the field is false, but a stored true still returns true.
-        return prefs(context).getBoolean("isSkipDeviceTesting", isSkipDeviceTesting);
+        return prefs(context).getBoolean(KEY_SKIP_DEVICE_TESTING, isSkipDeviceTesting);
     }
 
     public void setIsSkipCrashHandleDialog(boolean skip) {
@@ -94,11 +108,11 @@
 
     public void setIsGuide(Context context, boolean guide) {
         this.isGuide = guide;
-        prefs(context).edit().putBoolean("isGuide", guide).apply();
+        prefs(context).edit().putBoolean(KEY_GUIDE, guide).apply();
     }
 
     public boolean isGuide(Context context) {
-        return prefs(context).getBoolean("isGuide", isGuide);
+        return prefs(context).getBoolean(KEY_GUIDE, isGuide);
     }
 
     public void setHidePermissionDialog(boolean hide) {
@@ -117,14 +131,42 @@
         return isReportDeviceTest;
     }
 
-    /** The playback volume ratio, 0..1. */
+    /** The playback volume ratio, 0..1, kept in memory only. */
     public void setMaxVolume(float maxVolume) {
         // Example: 1.5 becomes 1, -0.2 becomes 0, and 0.4 stays 0.4.
-        this.maxVolume = Math.max(0f, Math.min(1f, maxVolume));
+        this.maxVolume = clampVolume(maxVolume);
     }
 
+    /** The in-memory volume ratio; a remembered value is not consulted here. */
     public float getMaxVolume() {
         return maxVolume;
+    }
+
+    /**
+     * Sets the playback volume ratio, 0..1, and also remembers it in the preferences so that it
+     * survives a restart. The value is clamped the same way as in setMaxVolume(float).
+     */
+    public void setMaxVolume(Context context, float maxVolume) {
+        float clamped = clampVolume(maxVolume);
+        this.maxVolume = clamped;
+        prefs(context).edit().putFloat(KEY_MAX_VOLUME, clamped).apply();
+    }
+
+    /**
+     * The remembered volume ratio if one was stored, otherwise the in-memory value. Example: the
+     * app sets 0.5 at start and 0.8 was stored earlier, so this returns 0.8 while getMaxVolume()
+     * returns 0.5.
+     */
+    public float getMaxVolume(Context context) {
+        return clampVolume(prefs(context).getFloat(KEY_MAX_VOLUME, maxVolume));
+    }
+
+    /**
+     * Forgets the remembered volume ratio, so getMaxVolume(Context) falls back to the in-memory
+     * value again. The in-memory value itself is left as it is.
+     */
+    public void clearStoredMaxVolume(Context context) {
+        prefs(context).edit().remove(KEY_MAX_VOLUME).apply();
     }
 
     public void setLocale(Locale locale) {
@@ -142,4 +184,8 @@
         // passed in.
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
